Hashtags in user text are only partly supported. A tag ends at its first accented letter or underscore, so "#thờitrang" is bold only on "#th", and "#đẹp" is not recognised at all. Tapping a tag does nothing, and a screen cannot learn which tag was tapped. Tags should be recognised whole in any script, and a screen should be able to react to a tap with the tag's name. It should also be possible to list a text's tags, and to check for a given tag regardless of case and accents. Existing calls must keep compiling.

The root of the problem is the character class in buildSpannedWithHashTag. The pattern there is "#[a-zA-Z0-9]+", so a match stops at the first character that is not an ASCII letter or digit. The comment above the function admits this with its "#café" example, where only "#caf" is marked. For Vietnamese text this is the normal case and not a corner case, because most words carry at least one accent.

A concrete input shows the effect. In "Áo mới #thờitrang #sale_50", written with composed letters, the first # sits at index 7. The present pattern matches "#th", so the spans run from 7 until 10 and the rest of the word stays plain. The second tag starts at 18 and matches only "#sale", so its spans run from 18 until 23. A text such as "#đẹp" gets no span at all, because the character after # is already outside the class.

The second gap is the click span. It is created as clickSpan { }, with an empty block, so each tag receives a click span that does nothing. The matched text is available in that loop, but nothing passes it out. A screen that wants to open a tag page would have to repeat the matching itself, and it would then probably drift away from what is drawn in bold.

I want a single definition of a tag, shared by everything that deals with tags. The pattern therefore moves to a private constant beside the phone and id patterns, and a small private function runs the scan. The span builder, the listing and the membership check all go through that scan, so a tag that is linked is also a tag that is listed.

The new pattern allows letters of any script, combining marks, decimal digits and underscores. Marks have to be in the class because the same accented word can arrive in decomposed form, as a base letter followed by separate marks. With letters alone, a decomposed tag would still be cut at its first accent, which is the same fault in a form that is harder to spot.

Allowing marks freely would create a new mistake, though. The keycap emoji for # is the # character followed by two code points that both count as marks, so a simple one-or-more class would turn that emoji into a tag. The pattern therefore demands at least one letter or digit, with only underscores permitted before it. As a consequence, "#__" is not a tag either, while "#_sale" becomes one.

For text that already works, the new pattern never matches less than the old one. Any tag the old class accepts has an ASCII letter or digit right after #, which the new pattern also accepts there, and the rest of the run is covered by the wider class. "Hi #abc!" still gives the range 3..6 and spans from 3 until 7. A # in the middle of a word still starts a tag, and so does a number like "#123". I leave both alone, because rejecting them would be a separate decision.

With the new lines, the example above gives "#thờitrang" from 7 until 17 and "#sale_50" from 18 until 26. The index arithmetic needs no change, since the range is still inclusive and endIndex is still last + 1. The spans are placed on the original text, so normalising a tag's name must never affect those positions.

For the tap, I add a parameter to buildSpannedWithHashTag with an empty block as its default. A call without arguments compiles as before, and its tags still do nothing when tapped. I considered a second function with a callback, but it would duplicate the loop and the two could diverge. Java code does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps the old entry point in case something calls it from Java. Whether the text view handles link taps at all is up to each screen, and that still has to be checked wherever the parameter is used.

The block receives the name without # and in composed form. The name will probably be used in a query or compared with a stored tag, and two strings that look identical but differ in Unicode form would not be equal. Composing the name in one helper means that taps and listings deliver the same string for the same tag. The displayed text keeps whatever form it had.

The listing returns names in order of first appearance and drops repeats that differ only in case. I deliberately do not fold accents there. In Vietnamese, "#bán" and "#bạn" are different words, and merging them would silently lose a tag that the author wrote. "#Sale #bán #bạn #SALE" therefore yields "Sale", "bán" and "bạn", with the first spelling kept. A text without tags yields an empty list.

The membership check is different, because it serves someone typing a search term. There it is useful that "hanoi" finds "#HàNội". toKeySearch already exists to produce such a key, so I compare keys on both sides and do not write a second accent-stripping routine. Its comment says only that it removes diacritics, yet the check also depends on the lowercasing and on đ becoming d, so I spell out both there. The check trims the term and accepts it with or without #.

An empty key needs its own rule. A term such as "" or "#" is reduced to nothing, and I make the answer false explicitly, so that a blank search box never counts as a tag. The comparison is for whole tags and not for prefixes: "sale" does not match "#sale_50". A term with inner spaces, like "ha noi", finds nothing, because no tag can contain a space.

Tests should pin the span bounds for the mixed example and for "Hi #abc!", and include one decomposed input whose spans cover the whole tag while the delivered name is composed. They should confirm that the keycap emoji and "#__" yield no tags and that the listing keeps "bán" and "bạn" apart. For the check, "#HANOI" should be found in a text containing "#HàNội", and "#" should return false. For the tap, a test can fetch the click span of the second tag, trigger it and expect "sale_50", which also proves that each span holds its own name.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn server strings into colors, check id and phone formats, capitalize,
- * bold hashtags, strip accents for search, and format or compute voucher reductions. The voucher
- * functions build on one another: the description embeds the formatted value, and the description
- * and reduction amount both branch on the percentage reduce type.
+ * link and list hashtags, strip accents for search, and format or compute voucher reductions. The
+ * hashtag functions share one scan, so the tags that are linked are also the tags that are listed.
+ * The voucher functions build on one another: the description embeds the formatted value, and the
+ * description and reduction amount both branch on the percentage reduce type.
  */
 package io.obvibex.onlala.extensions
 
@@ -28,6 +29,13 @@
  * The pattern allows zero digits, so an empty string also passes isValidIdNumber.
  */
 private const val PATTERN_ID_NUMBER = "^[0-9]*$"
+/**
+ * A tag is # followed by letters of any script, combining marks, digits or underscores. Marks are
+ * allowed so that decomposed text keeps its accents inside the tag. At least one letter or digit is
+ * required, and only underscores may stand before it, so neither "#__" nor the # keycap emoji,
+ * which is # plus two marks, is a tag.
+ */
+private const val PATTERN_HASH_TAG = "#_*[\\p{L}\\p{Nd}][\\p{L}\\p{M}\\p{Nd}_]*"
 
 /**
  * Converting color text or color hex to color int
@@ -86,27 +94,45 @@
         this
 
 /**
- * A tag is # followed only by ASCII letters or digits, so "#café" marks just "#caf"; each tag gets
- * a click span with an empty block plus bold style.
- */
-fun String.buildSpannedWithHashTag() = buildSpannedString {
-    val pattern = Regex("#[a-zA-Z0-9]+")
-    val matcher = pattern.findAll(this@buildSpannedWithHashTag).iterator()
+ * The one scan behind every hashtag function. The ranges refer to the text as it stands.
+ */
+private fun String.findHashTags() = Regex(PATTERN_HASH_TAG).findAll(this)
+
+/**
+ * The tag without #, in composed form, so that the same tag gives the same name whichever Unicode
+ * form the text uses. The case is kept as written.
+ */
+private fun MatchResult.hashTagName(): String =
+    Normalizer.normalize(value.removePrefix("#"), Normalizer.Form.NFC)
+
+/**
+ * Each tag gets bold style plus a click span that passes its name, without #, to onHashTagClick:
+ * a tap on "#café" delivers "café". Without an argument the tags look the same and a tap does
+ * nothing.
+ */
+@JvmOverloads
+fun String.buildSpannedWithHashTag(onHashTagClick: (String) -> Unit = {}) = buildSpannedString {
     val spanned = SpannableString(this@buildSpannedWithHashTag)
-    while (matcher.hasNext()) {
-        val hashTag = matcher.next()
+    for (hashTag in this@buildSpannedWithHashTag.findHashTags()) {
+        val tagName = hashTag.hashTagName()
         val startIndex = hashTag.range.first
         // Match ranges are inclusive, so the end is last + 1: in "Hi #abc!" the range 3..6 gives
         // spans from 3 until 7.
         val endIndex = (hashTag.range.last + 1).coerceIn(startIndex, this@buildSpannedWithHashTag.length)
-        spanned.setSpan(clickSpan { }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(
+            clickSpan { onHashTagClick(tagName) },
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spanned.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     append(spanned)
 }
 
 /**
- * Remove diacritics from string
+ * Remove diacritics from string and lowercase it, with đ turned into d: "HàNội" becomes "hanoi".
+ * hasHashTag compares tags by this key.
  */
 fun String.toKeySearch(): String {
     return try {
@@ -121,6 +147,29 @@
         e.printStackTrace()
         ""
     }
+}
+
+/**
+ * Lists the tags of the text without #, in order of first appearance. Tags that differ only in case
+ * count once, in the first spelling. Accents are not folded, because they make different words:
+ * "#Sale #bán #bạn #SALE" gives "Sale", "bán" and "bạn".
+ */
+fun String.getHashTags(): List<String> =
+    findHashTags()
+        .map { it.hashTagName() }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+        .toList()
+
+/**
+ * Tells whether the text carries the given tag, which may be passed with or without #. Case and
+ * accents are ignored, so "hanoi" finds "#HàNội". Only whole tags count: "sale" does not find
+ * "#sale_50".
+ */
+fun String.hasHashTag(hashTag: String): Boolean {
+    val key = hashTag.trim().removePrefix("#").toKeySearch()
+    // A blank term or a lone # names no tag
+    if (key.isEmpty()) return false
+    return findHashTags().any { it.hashTagName().toKeySearch() == key }
 }
 //endregion
 
